The forgotten-password form and the password check in the user centre send whatever was typed. A phone number pasted as "138 0000 0000", or an SMS code with a stray space, goes out with its spaces, and an empty phone number, code or password still causes a request that cannot succeed.

Spaces in the phone number and SMS code should not matter. When a required item is empty, the user should get a short message saying what to enter, and nothing should be sent. Passwords must go out exactly as typed, and setting a book password must stay as it is.

The three methods that matter here are checkPwd, forgetPwd and getSMS. All three take text that a person typed or pasted and pass it on untouched. forgetPwd puts mobile, pwd and code straight into the map, and getSMS hands mobile directly to the model with the constant 2. Neither looks at the content first, so the only party that can notice a bad value is whatever answers the request.

There are two separate kinds of bad value. One is an item that is not there at all: an empty phone number, an empty code, an empty password. A request with one of those has no useful outcome, and the user waits for a round trip to learn something already known on the device. The other is an item that is right but carries spaces, which happens easily when a number is pasted in grouped form or a code is copied with a blank at the end. That user has made no real mistake, so refusing the input would be the wrong answer.

I therefore treat the two differently. Spaces are taken out of the phone number and the SMS code quietly, and only what is empty after that is refused. Refusal means a toast naming the item to enter and an early return. ToastUtils.showShort is the natural channel, because getSMS already uses a toast to report success, and using it needs no new method on the view contract. UserFragment implements that contract, so leaving it alone means the fragment compiles as it does today.

The cleaning has to be the same in getSMS and forgetPwd. If only the SMS request dropped the spaces, the code would be requested for "13800000000" and then redeemed with "138 0000 0000", and the server would probably see two different numbers. One private helper used by both keeps them in step. It also turns null into an empty string, so a null phone number or code ends at the same message as a blank one and needs no branch of its own.

Plain trim() would be shorter, but it only handles the ends. The grouped phone number has its spaces in the middle, so trim() would leave the most likely case broken. It would also miss the non-breaking space, which text copied from a web page or a message can contain. Character.isWhitespace does not report that character while Character.isSpaceChar does, and for a tab it is the other way round. Testing both covers the two, and a small loop over the characters says this more plainly than a regular expression would.

The password is a different matter. A space inside a password may be deliberate, and removing it would set or check something other than what the user typed. So pwd goes out unchanged in both checkPwd and forgetPwd, and the only question asked of it is whether it is empty. A password made of three spaces counts as present and is sent. That is the cautious choice, since such a password may already exist.

I leave updateBookPwd out on purpose. An empty password there could be how a book's lock is taken off, and I would have to check that with the screens and the server before refusing it. The class comment should say openly that this method does not check its password, so that the next reader does not take the gap for an oversight.

Take getSMS with "138 0000 0000". Today the model receives exactly that string, spaces included, together with 2. With the cleaning in place it receives "13800000000" and 2. For a mobile of two spaces, today's code passes the two spaces on; afterwards the cleaned value is empty, the toast "请输入手机号" appears and the model is not called. A number that is already clean, such as "13800000000", comes out of the helper equal to what went in.

For forgetPwd, take mobile "13800000000", pwd "a b" and code " 1234 ". Today the map holds the code with both blanks around it. Afterwards it holds "1234", while pwd is still "a b". If the phone number and the code are both empty, I want a single message and not a stack of toasts. Joining the checks with || gives that: the phone number is tested first, then the code, then the password, and the first empty one stops the rest. The checks run before the map is built, so a refused call never reaches the model.

In checkPwd the early return has one effect that a caller can notice. On success the view gets updateBookPwd(type), and for an empty password no request is made, so that callback does not come. I think this is right, because the callback stands for a password that was accepted. A progress indicator, if the shared RxHelper step shows one, is probably not started either, since the return happens before anything is subscribed.

I stop short of judging the format of the phone number. Demanding eleven digits or a certain first digit would be a new rule, and it could turn away numbers that the server accepts today. Hyphens and a leading plus sign also pass through as typed. The code's length is likewise left to the server, because nothing here states how long it should be.

A test with a mocked model should pin down a few things: that a grouped number reaches getSMS and the forgetPwd map without spaces, that a non-breaking space and a tab are both removed, and that pwd arrives unaltered even with blanks in it. It should also verify that the model is never touched for an empty or null item in each of the three methods. The toast and TextUtils both belong to the Android side, so such a test probably needs Robolectric or a device.

@@ -3,12 +3,16 @@
  * password, resetting it with an SMS code and sending that code. Each method builds its
  * parameters, sends them through the model and passes the observable through
  * RxHelper.observableIO2Main with true. On success it calls one view method or shows a toast.
+ * Spaces are taken out of the phone number and the SMS code before they are sent. An empty phone
+ * number, SMS code or password is answered with a toast and no request, except that updateBookPwd
+ * does not check its password.
  * Unlike the journal-list presenter, it carries a plain type string back to the view instead of a
  * book bean, and it is scoped to a fragment rather than an activity.
  */
 package com.normedex.diy.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
@@ -98,10 +102,14 @@
     /**
      * 校验密码
      *
-     * @param pwd
+     * @param pwd  密码，为空时只弹出提示，不发送请求
      * @param type
      */
     public void checkPwd(String pwd, final String type) {
+        // An empty password is answered here, and the view gets no callback for it.
+        if (toastIfEmpty(pwd, "请输入密码")) {
+            return;
+        }
         // Only pwd is sent, and on success the view gets updateBookPwd(type), the same callback
         // used after setting a password, so that view method runs for both requests.
         Map<String, String> map = new TreeMap<>();
@@ -119,16 +127,27 @@
 
     /**
      * 忘记密码
-     *
-     * @param mobile
-     * @param pwd
-     * @param code
+     * 任意一项为空时只弹出提示，不发送请求
+     *
+     * @param mobile 手机号，其中的空格会被去除
+     * @param pwd    新密码，按输入原样发送
+     * @param code   短信验证码，其中的空格会被去除
      */
     public void forgetPwd(String mobile, String pwd, String code) {
+        // The phone number is cleaned the same way as in getSMS, so both requests carry the same
+        // number.
+        String phone = removeSpaces(mobile);
+        String smsCode = removeSpaces(code);
+        // Only the first empty item is reported.
+        if (toastIfEmpty(phone, "请输入手机号")
+                || toastIfEmpty(smsCode, "请输入验证码")
+                || toastIfEmpty(pwd, "请输入密码")) {
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         map.put("pwd", pwd);
-        map.put("code", code);
+        map.put("code", smsCode);
         // No book id is sent, and forgetPWD is called with no arguments.
         mModel.forgetPwd(map)
                 .compose(RxHelper.<Object>observableIO2Main(true, mRootView))
@@ -144,11 +163,15 @@
     /**
      * 发送短信验证码
      *
-     * @param mobile
+     * @param mobile 手机号，其中的空格会被去除，为空时只弹出提示，不发送请求
      */
     public void getSMS(String mobile) {
+        String phone = removeSpaces(mobile);
+        if (toastIfEmpty(phone, "请输入手机号")) {
+            return;
+        }
         // The constant 2 is passed as the second argument, and success shows a toast only.
-        mModel.getSMS(mobile, 2)
+        mModel.getSMS(phone, 2)
                 .compose(RxHelper.<Object>observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
                 }.getType()) {
@@ -157,6 +180,42 @@
                         ToastUtils.showShort("短信验证码已发送");
                     }
                 });
+    }
+
+    /**
+     * 去除手机号或验证码中的空格
+     *
+     * @param text 用户输入的内容
+     * @return 去除空格后的内容，text 为 null 时返回空字符串
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 内容为空时弹出提示
+     *
+     * @param value   待校验的内容
+     * @param message 内容为空时的提示
+     * @return 内容为空时返回 true
+     */
+    private static boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
